The firmware version row at the bottom of the device settings screen looks like every other tappable row, but tapping it does nothing: the click handler deliberately skips it. The only version information is the short subtitle. Users who are about to install firmware have no single place to compare the device's version with the firmware file the app has picked, or to learn ahead of time that their device is too old to accept a file. Tapping the version row should open a panel with the device version, the selected firmware file and its version when the file name carries one, and a notice when the device firmware is too old to install a file.

Today onClick ends with `else if (v != versionRow.layout)`, which only routes to the back and reset switch when the view is not the version row. A tap on the version row therefore falls through silently. addInfoRow still attaches the activity as the click listener, so the row gives touch feedback and then does nothing. The class also has showFirmwareVersionDialog, which builds an InfoPanelDialog with the decoded version, but nothing calls it. The simplest fix is to give the version row its own branch that opens this panel and to make the panel worth opening.

I turn the exclusion into a positive branch, `else if (v == versionRow.layout)`, which calls showFirmwareVersionDialog. After it comes a plain `else` that keeps the existing switch on the back and reset ids. Every other view reaches the switch exactly as before, so back and reset behave the same.

The panel needs the same digit decoding that refreshDeviceInfo does inline: take the last digit as build, the next as minor and the next as major. showFirmwareVersionDialog copies that code. Rather than keep two copies and add a third for the file version, I move the decoding into a package-private helper, formatVersionCode, that takes the integer code and returns the major.minor.build string. refreshDeviceInfo still parses deviceInfo.version with Integer.valueOf inside its try, then appends formatVersionCode(version) to the firmware_version_label string. The result is unchanged. "107" still gives "1.0.7", "1234" still gives "2.3.4", and a non-numeric version still throws in Integer.valueOf, leaves versionStr null and sets a null subtitle, as it does now. The comment about reading digits from the right moves onto the helper so it still describes code that exists.

The file version comes from versionStringToCode, which already splits on dots and needs at least three numeric leading parts. FirmwareVersionThread calls it on selectedFile.getName(), so firmware file names are probably in the form "1.0.8.bin". That name splits into "1", "0", "8", "bin" and gives 108. A name such as "fw_1.0.8.bin" fails at Integer.valueOf("fw_1") and gives 0. In that case I show only the file name, because "0.0.0" would be misleading. The file line uses the existing install_firmware label, the name, and the decoded version in parentheses when the code is above zero. selectedFile is null when listBinFiles returned nothing, so the whole line is skipped then.

The 107 threshold is currently a bare literal in onActivityResult. The new panel needs the same number to tell the user that the device is too old, and the two must not drift apart. I introduce a private constant, MIN_FIRMWARE_INSTALL_CODE with value 107, and use it in both places. onActivityResult now compares `>= MIN_FIRMWARE_INSTALL_CODE`, so "106" still leads to the firmware_old toast and "107" still passes. In the panel, a device code above zero but below the constant adds a line with the existing firmware_old string. I require a code above zero because an unparsable or missing version gives 0, which says nothing about age. FirmwareVersionThread keeps its own literal 107. It is in another class, the constant is private, and its behaviour does not depend on this change.

The old showFirmwareVersionDialog reads deviceInfo.version without checking deviceInfo. When no info had loaded, it relied on the caught NullPointerException and displayed the word "null". Now that users can reach the panel, I check deviceInfo first. When it is null, or the version does not parse, the version text falls back to the empty string resource, the same placeholder init uses for rows that are not yet loaded. deviceCode is assigned inside the try before formatting, and Integer.valueOf throws before the assignment on bad input, so a failed parse leaves deviceCode at 0 and no too-old line appears.

I build the content with a StringBuilder and newline separators. The existing setContent call already takes a concatenated String, so passing content.toString() fits. The panel most likely shows the text in a multi-line view; that still needs a look on a device, but the worst case is wrapped text.

Two examples. With deviceInfo.version "106" and selectedFile "1.0.8.bin", the panel shows the version label with " : 1.0.6", then the install label with " : 1.0.8.bin (1.0.8)", then the firmware_old text, because 106 is below 107. With version "108" and no selected file, it shows only the label with " : 1.0.8". Before this change, tapping the row in either case showed nothing.

A test should pin down several things. formatVersionCode(107) returns "1.0.7" and formatVersionCode(1234) returns "2.3.4". refreshDeviceInfo still writes the label followed by "1.0.7" for "107". The version row now opens the panel, while back and reset are untouched. The too-old line appears for 106 and not for 107 or for an unparsable version. The file line shows its version only when versionStringToCode returns a positive code.

Nothing that other classes call changes signature. loadDeviceInfo, getDeviceVersionCode, versionStringToCode and showSelectedFile keep their behaviour, and the new helper and constant add no resources or protocol changes.

@@ -49,6 +49,12 @@
 	private static final int REQUEST_PICK_FIRMWARE = 1;
 	
 	/**
+	 * Lowest device version code (shown as 1.0.7) that accepts a picked firmware file; below it
+	 * the install is refused and the version panel says the firmware is too old.
+	 */
+	private static final int MIN_FIRMWARE_INSTALL_CODE = 107;
+	
+	/**
 	 * Message.what codes dispatched in onMessage; each value must stay distinct from the others in
 	 * this class.
 	 */
@@ -228,7 +234,7 @@
 						// Devices with a version code below 107 (shown as 1.0.7) cannot take a
 						// picked file: "106" gives 106 and the firmware_old toast, while "107"
 						// passes.
-						if (getDeviceVersionCode(deviceInfo.version) >= 107) {
+						if (getDeviceVersionCode(deviceInfo.version) >= MIN_FIRMWARE_INSTALL_CODE) {
 							selectedFile = new File(selectedPath);
 							firmwareDialog.show();
 						} else {
@@ -265,7 +271,10 @@
 		else if (firmwareRow != null && firmwareRow.layout != null && v == firmwareRow.layout) {
 			openFirmwarePicker();
 		}
-		else if (v != versionRow.layout) {
+		else if (v == versionRow.layout) {
+			showFirmwareVersionDialog();
+		}
+		else {
 			switch (v.getId()) {
 			case R.id.ibtn_back:
 				finish();
@@ -438,14 +447,7 @@
 			try {
 				// the version is stored as a number with one decimal digit per part
 				int version = Integer.valueOf(deviceInfo.version);
-				// Digits are taken from the right: "107" gives build 7, minor 0 and major 1, so
-				// "1.0.7". Only the three lowest digits count, so 1234 shows as 2.3.4.
-				int build = version % 10;
-				version = version / 10;
-				int minor = version % 10;
-				version = version / 10;
-				int major = version % 10;
-				versionStr = getString(R.string.firmware_version_label) + String.format("%d.%d.%d", major, minor, build);
+				versionStr = getString(R.string.firmware_version_label) + formatVersionCode(version);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -634,24 +636,50 @@
 	}
 	
 	/**
-	 * Uses the same digit decoding as refreshDeviceInfo and shows the result in a panel as label :
-	 * major.minor.build; a failed parse puts the text "null" in place of the version.
+	 * Turns a version code into major.minor.build, one decimal digit per part taken from the
+	 * right: 107 gives "1.0.7". Only the three lowest digits count, so 1234 gives "2.3.4".
+	 */
+	String formatVersionCode(final int code) {
+		int version = code;
+		int build = version % 10;
+		version = version / 10;
+		int minor = version % 10;
+		version = version / 10;
+		int major = version % 10;
+		return String.format("%d.%d.%d", major, minor, build);
+	}
+	
+	/**
+	 * Opened from the version row. Shows the device version as label : major.minor.build, or the
+	 * empty text when no info is loaded or the version does not parse. With a selected firmware
+	 * file, a second line gives its name and, when the name holds a version, that version. A
+	 * device below MIN_FIRMWARE_INSTALL_CODE gets a line saying its firmware is too old.
 	 */
 	private void showFirmwareVersionDialog() {
 		InfoPanelDialog dialog = new InfoPanelDialog(this, getString(R.string.fware_version));
-		String versionStr = null;
-		try {
-			int version = Integer.valueOf(deviceInfo.version);
-			int build = version % 10;
-			version = version / 10;
-			int minor = version % 10;
-			version = version / 10;
-			int major = version % 10;
-			versionStr = String.format("%d.%d.%d", major, minor, build);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		dialog.setContent(getString(R.string.firmware_version_label) + " : " + versionStr);
+		String versionStr = getString(R.string.empty);
+		int deviceCode = 0;
+		if (deviceInfo != null) {
+			try {
+				deviceCode = Integer.valueOf(deviceInfo.version);
+				versionStr = formatVersionCode(deviceCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		StringBuilder content = new StringBuilder();
+		content.append(getString(R.string.firmware_version_label)).append(" : ").append(versionStr);
+		if (selectedFile != null) {
+			content.append("\n").append(getString(R.string.install_firmware)).append(" : ").append(selectedFile.getName());
+			int fileCode = versionStringToCode(selectedFile.getName());
+			if (fileCode > 0) {
+				content.append(" (").append(formatVersionCode(fileCode)).append(")");
+			}
+		}
+		if (deviceCode > 0 && deviceCode < MIN_FIRMWARE_INSTALL_CODE) {
+			content.append("\n").append(getString(R.string.firmware_old));
+		}
+		dialog.setContent(content.toString());
 		dialog.show();
 	}
 }
